All three lift-kit entity types are built from the same six-call builder chain, copied by hand: MISC category, tracking range, update interval of one, fire immunity, no loot table and no summoning. Only the hitbox size and the tracking range actually differ. Because the shared traits are repeated per field, the class-level promise that every transit type is fire-immune, loot-free and unsummonable is only kept by convention. A future type could easily leave one out. Rework the registrations so the shared traits are stated once and each type declares only what makes it different. Registered types must stay exactly as they are today.

Each of the three constants (`ELEVATOR_CABIN`, `CARGO_LIFT_PLATFORM`, `ESCALATOR_BELT`) passes its own `EntityType.Builder` into `register`. That builder is spelled out in full every time: `EntityType.Builder.of(factory, MobCategory.MISC)`, then `.sized(w, h)`, `.clientTrackingRange(n)`, `.updateInterval(1)`, `.fireImmune()`, `.noLootTable()` and `.noSummon()`. The class Javadoc says all types are fire-immune, loot-free and unsummonable. The header comment says all are MISC with an update interval of one. Nothing in the code enforces either statement. It holds only because three copies of the chain happen to agree.

The escalator belt already shows how the copies drift apart in form. Its `.sized` call shares a line with the tracking range, while the other two put it on a separate line. That is harmless today. But a fourth type, or a later tweak to one of these, could drop `.updateInterval(1)` or `.noSummon()` without anyone noticing. Tracked clients would then get slower position updates, or the type could be summoned by command. Both are behavioural differences the class doc says cannot happen.

The remedy is one private helper. It takes the entity factory, the hitbox width and height, and the tracking range, and returns the builder with every shared trait already applied. Those four values are the only things that vary across the three types. So each constant becomes a call to `register` with its path and a call to the helper. The helper's doc restates the shared traits, which puts the claim in the class doc right next to the code that carries it out. I keep `register` as it is. It already handles the one subtle part: building the `ResourceKey` once and handing it to both `build` and `Registry.register`. Merging the two helpers would tangle key creation with trait selection.

I considered folding the shared calls into `register` itself, with `register` taking the factory and dimensions. That would force every future type through the same traits with no way out. It would also make `register` do two unrelated jobs. A separate builder helper still lets a later type take the plain builder path if it ever truly needs different traits. I also considered a tracking-range constant. But the ranges differ (16 for the two lifts, 12 for the belt), and the cabin and belt Javadocs already state their values. Passing the number per call keeps those comments next to the value they describe.

The factory parameter is typed as `EntityType.EntityFactory<T>`, which is what `EntityType.Builder.of` accepts. The constructor references `ElevatorCabinEntity::new` and the others therefore fit it the same way they fit `of` now. The method's type parameter is bounded by `Entity`, matching `register`, so inference carries from the field type through `register` into the helper. Field order does not change, so the types are still created and registered in the same sequence when `init()` loads the class. The public constant names and types stay identical. Renderer registration, the `create(level, EntitySpawnReason.TRIGGERED)` calls and the startup test loading the class all keep working unchanged.

Concretely, the cabin today is `of(ElevatorCabinEntity::new, MISC).sized(3.0F, 3.25F).clientTrackingRange(16).updateInterval(1).fireImmune().noLootTable().noSummon()`. Afterwards it is `transitType(ElevatorCabinEntity::new, 3.0F, 3.25F, 16)`. That expands to the same calls in the same order, so the built type has a 3 by 3.25 hitbox, range 16 and interval 1. The belt today is `sized(1.0F, 1.0F).clientTrackingRange(12)` plus the same tail. Afterwards it is `transitType(EscalatorBeltEntity::new, 1.0F, 1.0F, 12)`, which gives the identical 1 by 1 type with range 12. The cargo platform keeps 3.0 by 1.5 and range 16.

A test can pin this down by checking each registered type after class loading. It should assert that `fireImmune()` is true, that `updateInterval()` is 1, that `clientTrackingRange()` is 16, 16 and 12, and that the dimensions match the values above. It should also check that `canSummon()` is false for all three. The startup test probably only loads the class, so those per-type assertions would be new. None of the comments become false: the header still describes MISC types with an update interval of one, and the per-field Javadocs still match the values now passed to the helper.

@@ -31,24 +31,16 @@
      * The cabin's hitbox is 3 blocks wide and 3.25 tall, and clients within 16 chunks track it.
      */
     public static final EntityType<ElevatorCabinEntity> ELEVATOR_CABIN = register("elevator_cabin",
-        EntityType.Builder.of(ElevatorCabinEntity::new, MobCategory.MISC)
-            .sized(3.0F, 3.25F)
-            .clientTrackingRange(16).updateInterval(1).fireImmune()
-            .noLootTable().noSummon());
+        transitType(ElevatorCabinEntity::new, 3.0F, 3.25F, 16));
 
     public static final EntityType<CargoLiftPlatformEntity> CARGO_LIFT_PLATFORM = register("cargo_lift_platform",
-        EntityType.Builder.of(CargoLiftPlatformEntity::new, MobCategory.MISC)
-            .sized(3.0F, 1.5F)
-            .clientTrackingRange(16).updateInterval(1).fireImmune()
-            .noLootTable().noSummon());
+        transitType(CargoLiftPlatformEntity::new, 3.0F, 1.5F, 16));
 
     /**
      * The belt is a one-block cube with a shorter tracking range of 12 chunks.
      */
     public static final EntityType<EscalatorBeltEntity> ESCALATOR_BELT = register("escalator_belt",
-        EntityType.Builder.of(EscalatorBeltEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F).clientTrackingRange(12).updateInterval(1).fireImmune()
-            .noLootTable().noSummon());
+        transitType(EscalatorBeltEntity::new, 1.0F, 1.0F, 12));
 
     /**
      * The builder needs the same key that registration uses, so the key is made once and passed to
@@ -59,6 +51,24 @@
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
     }
 
+    /**
+     * Starts a builder with the traits every lift-kit type shares: the MISC category, an update
+     * interval of one, fire immunity, no loot table and no summoning. Only the hitbox and the
+     * tracking range differ between the types, so those are the only parameters.
+     *
+     * @param factory       creates the entity when the type spawns it
+     * @param width         hitbox width in blocks
+     * @param height        hitbox height in blocks
+     * @param trackingRange how many chunks away clients still track the entity
+     */
+    private static <T extends Entity> EntityType.Builder<T> transitType(final EntityType.EntityFactory<T> factory,
+        final float width, final float height, final int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(trackingRange).updateInterval(1).fireImmune()
+            .noLootTable().noSummon();
+    }
+
     //Calling this class-loads the registrations above.
     public static void init() { }
 }
